On the goods detail screen, when an item is out of stock, not yet on sale, already ended or off the shelf, the add-to-cart button turns grey with a label but stays enabled. Tapping it does nothing at all. Users reasonably read an enabled button as tappable, and a silent tap feels like a bug. When the item cannot be bought, a tap should briefly explain why, using the reason already shown on the button. Sellable items should behave exactly as today, and the cart icon should be unaffected.

In the success callback the button is made visible, and then one of four grey states or the sellable state is chosen. The order is flg_buy first, with a missing value counting as 0, then goods_status, then status_date. Each grey branch sets the grey background, a label (add_shoppingcart_understock, sell_not_start, sell_already_end or goods_off_shelf) and setEnabled(true). Only the sellable branch, goods_status 1 with status_date neither -1 nor 0, calls setOnClickListener(viewClickListener). The code's own comment already admits it: the grey states leave an enabled button without a handler. The button looks pressable, reacts to touch, and then nothing happens.

I want every state to get the listener, so that a tap in a grey state tells the user why the item can't be added. The first fix the code suggests is to flip setEnabled(true) to false. I don't want that. The grey states already set setEnabled(true) on purpose, and a disabled button swallows the tap with no feedback at all. That is the same silence the user sees now. A short Toast is the lightest feedback on this platform. It needs no layout change and no new string resource, because the label the button shows is already the right explanation.

So the activity needs to remember why the item is unavailable. I add an int field holding the string resource id of the reason, with 0 meaning the item can be bought. The shared viewClickListener already handles R.id.btnAddShoppingcart. In that case I check the field first. If it is non-zero, I show Toast.makeText(GoodsDetailActivity.this, reasonId, Toast.LENGTH_SHORT) and break before BaseActions.addToShoppingCart runs. Otherwise the existing call goes through unchanged. Toast needs an import from android.widget, next to the Button, ImageView and TextView imports already there.

The four grey branches repeat the same three calls with only the label differing. Each of them now also has to record the reason. Rather than copy a fourth line into each branch, I pull them into one small private method. It takes the label id, stores it as the reason, sets the grey background, sets the text and keeps the button enabled. The branches shrink to one call each. The sellable branch explicitly resets the reason to 0. After the whole if/else, setOnClickListener(viewClickListener) is called once for every state. The ibShoppingcart case in the listener is untouched, so opening the cart for a result with Constant.REQUEST_CODE_FOR_SHOPPINGCART works as before.

The existing comment that only the sellable branch attaches the listener becomes false, so I replace it with one saying every state gets the listener and grey states show their reason on tap. The summary comment at the top of the file says the shared listener either opens the cart or calls addToShoppingCart. I extend it to mention the third outcome.

Here is one example. The server sends flg_buy 0, goods_status 1 and status_date 5. Today the button reads the add_shoppingcart_understock text on grey, is enabled, has no listener, and a tap does nothing. With the new lines the same label and background appear, the reason field holds R.string.add_shoppingcart_understock, and a tap shows that same text as a short toast. BaseActions.addToShoppingCart is not called, so the badge in tvBadgeCount does not change.

Here is a second example. The server sends flg_buy 1, goods_status 1 and status_date 3. Today and afterwards alike, the button keeps its layout label and colour, gets the listener, and a tap passes goodsId and tvBadgeCount to addToShoppingCart. The only difference is that the reason field is set to 0 on the way. A status_date of -2 also falls into that final else, as it does now, so it stays sellable. I am not changing which values count as "not started" or "ended".

On edge cases: the field starts at 0, and the listener is only attached to the button inside the success callback, so before data arrives a tap cannot reach the new check. The button is probably hidden in the layout until then anyway, since the callback makes it visible. If the callback returns early because the activity is finishing, nothing is attached, same as today. The data is loaded once from onCreate, but resetting the reason in the sellable branch keeps the field honest if loadData is ever called again. The order of the three setter calls in the understock branch moves to match the others. That has no visible effect, because they touch independent properties. No request parameter, JSON key or server protocol changes, and the navigation from the goods list stays the same.

A test should pin down both paths. For a grey state, for example flg_buy 0, it should check that tapping the button produces a toast whose text equals the button's label, and that the cart badge count is unchanged. For a sellable item it should check that a tap still goes through the add-to-cart action. It should also check that the button carries a click listener in all five states. The existing shop test only reaches the screen from the list, so these cases are additions and loosen nothing.

@@ -4,7 +4,8 @@
  * loadData. The success callback fills in the image, name, content and a highlighted price, then
  * picks the add-to-cart button's label and colour from flg_buy, goods_status and status_date. A
  * shared click listener either opens ShoppingcartActivity for a result or passes the goods id and
- * badge view to BaseActions.addToShoppingCart.
+ * badge view to BaseActions.addToShoppingCart; when the item cannot be bought, a tap on the grey
+ * button shows the reason from its label as a short toast instead.
  */
 package com.welrorio.www.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorio.www.base.AppHelper;
 import com.welrorio.www.base.BaseActions;
@@ -40,6 +42,8 @@
 	private Button btnAddShoppingcart;
 	private TextView tvBadgeCount;
 	private String goodsId;
+	// String resource explaining why the item cannot be bought right now, or 0 if it can.
+	private int unavailableReasonId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
 						android.R.anim.fade_out);
 				break;
 			case R.id.btnAddShoppingcart:
+				if (unavailableReasonId != 0) {
+					// The button stays enabled in the grey states so a tap can
+					// explain why the item cannot be added.
+					Toast.makeText(GoodsDetailActivity.this,
+							unavailableReasonId, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				BaseActions.addToShoppingCart(GoodsDetailActivity.this,
 						goodsId, tvBadgeCount);
 				break;
@@ -124,28 +135,21 @@
 				// A missing flg_buy counts as 0, the out-of-stock case, which is checked before
 				// the sale status.
 				if(goods.optInt("flg_buy",0)==0) {
-					btnAddShoppingcart.setText(R.string.add_shoppingcart_understock);
-					btnAddShoppingcart.setEnabled(true);
-					btnAddShoppingcart.setBackgroundResource(R.color.text_color_gray_disable);
+					showUnavailable(R.string.add_shoppingcart_understock);
 				} else if (status == 1) {
 					if (date == -1) { // 未开卖
-						btnAddShoppingcart.setBackgroundResource(R.color.text_color_gray_disable);
-						btnAddShoppingcart.setText(R.string.sell_not_start);
-						btnAddShoppingcart.setEnabled(true);
+						showUnavailable(R.string.sell_not_start);
 					} else if (date == 0) { // 已结束
-						btnAddShoppingcart.setBackgroundResource(R.color.text_color_gray_disable);
-						btnAddShoppingcart.setText(R.string.sell_already_end);
-						btnAddShoppingcart.setEnabled(true);
+						showUnavailable(R.string.sell_already_end);
 					} else {
-						// Only this branch attaches the click listener, so in the grey states this
-						// code leaves the enabled button without a handler.
-						btnAddShoppingcart.setOnClickListener(viewClickListener);
+						unavailableReasonId = 0;
 					}
 				} else {
-					btnAddShoppingcart.setBackgroundResource(R.color.text_color_gray_disable);
-					btnAddShoppingcart.setText(R.string.goods_off_shelf);
-					btnAddShoppingcart.setEnabled(true);
+					showUnavailable(R.string.goods_off_shelf);
 				}
+				// Every state gets the click listener; the grey states show their reason on tap
+				// instead of adding to the cart.
+				btnAddShoppingcart.setOnClickListener(viewClickListener);
 
 			};
 
@@ -157,4 +161,15 @@
 		}.addParam("goods_id", goodsId).post();
 	}
 
+	/**
+	 * Greys out the add-to-cart button with the given label and remembers the
+	 * label as the reason shown when the button is tapped.
+	 */
+	private void showUnavailable(int textId) {
+		unavailableReasonId = textId;
+		btnAddShoppingcart.setBackgroundResource(R.color.text_color_gray_disable);
+		btnAddShoppingcart.setText(textId);
+		btnAddShoppingcart.setEnabled(true);
+	}
+
 }
